Turning between the two pages of the pull-up container feels stiff. When the finger lifts, the only thing that counts is how far the page was dragged, and it has to be more than a fifth of the height. A quick flick that covers less than that always springs back, even though the user clearly meant to turn the page. A flick against a long drag is also ignored. Releases should respect the speed and direction of the flick, the way paging views normally do. After a flick, the page should settle at a pace that matches it, not always at the same slow speed.

Today the container follows the finger in onTouchEvent. Each ACTION_MOVE shifts the scroll by the distance since mLastY, clamped between 0 and getHeight(). On ACTION_UP or ACTION_CANCEL the page is picked from getScrollY() alone. On the first page it turns only when the scroll exceeds getHeight() / 5. On the second page it goes back only when the scroll drops below getHeight() minus that same fifth. The chosen position is then animated with smoothScrollTo, which always asks the Scroller for DURATION, 400 ms, however short the remaining distance is.

Take a container 1000 px tall. The threshold is 200. Say the user pulls 120 px up from the bottom of the first page in a quick flick. getScrollY() is 120, which is not above 200, so mPage stays 0 and the page springs back in 400 ms. The reverse case is just as odd. The user drags 300 px up, changes their mind, and flicks back down, and the release still lands at a scroll above 200, so the container turns the page against the last gesture. Both come from the fact that nothing about speed is recorded anywhere.

The fix is to measure release velocity with the platform's VelocityTracker. It needs a new import from android.view, next to MotionEvent. The tracker is obtained or cleared on ACTION_DOWN, fed every event, and asked for a velocity on ACTION_UP. It is also recycled when the gesture ends, so the pooled object is not held between gestures.

Feeding it has one subtlety. The first part of a pull happens while the child still owns the gesture. onInterceptTouchEvent only sees it, and it returns true on the ACTION_MOVE that crosses the slop. If the tracker only started in onTouchEvent, it would miss the opening of the pull, which is exactly the fast part of a flick. So the interception path also resets the tracker on ACTION_DOWN and adds each ACTION_MOVE before deciding.

If a gesture ends in onInterceptTouchEvent without ever being intercepted, the child kept it and the tracker is no longer needed. That path gets a new ACTION_UP / ACTION_CANCEL case that recycles it. Without that case those actions fall into the existing default and are ignored.

onTouchEvent also gets ACTION_DOWN directly when no child consumes it, for example a touch on a plain area of the page. The same DOWN has already passed through onInterceptTouchEvent. Adding it twice would skew the estimate, which is why the reset clears the tracker rather than only creating one when it is null. Each DOWN thus starts from an empty history, whichever method sees it last.

For the speed that counts as a flick I am not using ViewConfiguration's minimum fling velocity. That value is tuned to start any fling at all, so a sloppy release of a slow drag would turn the page. Paging views use a much higher bar. I use 400 dp per second, converted to pixels with the display density in the constructor. The maximum fling velocity from ViewConfiguration still caps computeCurrentVelocity, so one jittery sample cannot produce an absurd speed. Since ViewConfiguration is now read twice, the constructor keeps it in a local.

At release the rule becomes this. If the absolute vertical velocity reaches mMinimumVelocity, the sign decides the page. A negative velocity means the finger moves up, so the result is page 1. A positive one means page 0. This applies whichever page the gesture started on, so a downward flick on the first page and an upward flick on the second simply keep the current page. Otherwise the old distance rule applies unchanged, with the same fifth of the height and the same comparisons for each page.

ACTION_CANCEL keeps velocity at 0 and so always uses the distance rule. A cancelled gesture was not really released by the user, and letting its last sampled speed turn the page would be surprising. The comment above the threshold now describes the flick first and the distance rule second, so it stays true.

I also considered letting the flick keep moving the scroll past the threshold through Scroller.fling. Pages here are discrete, though. The container must end at exactly 0 or getHeight(), and startScroll to a known target already does that. What does need to change is the duration.

A fast flick that turns the page and then crawls the remaining distance in 400 ms feels like it hit a wall. smoothScrollTo therefore gets a variant that also takes the velocity. It computes twice the time the remaining distance would take at that speed, 1000 times the distance over the speed in milliseconds, rounded. It never goes above DURATION, so a flick can only make the settle quicker, never slower than today.

The one-argument smoothScrollTo stays and passes 0, which keeps the fixed 400 ms. scrollToTop, which the goods detail screens call to go back to the top, therefore animates exactly as before. A very fast flick with little distance left can round to 0 ms. Scroller then treats the animation as finished on the first computeScrollOffset and jumps to the final position, which is the right outcome anyway.

Back to the example, assuming a density of 2, so the bar is 800 px/s. A 120 px pull released at -2000 px/s now turns to page 1. The remaining 880 px would give 2 × 440 = 880 ms, so the settle uses the 400 ms cap. At -5000 px/s it is 2 × 176 = 352 ms. For the change of mind, with scroll at 300 and a release at +1500 px/s, the container now returns to page 0 in min(400, 2 × 200) = 400 ms instead of turning. A slow release at 150 px/s behaves exactly as today.

The tracker is recycled in onDetachedFromWindow too, so a gesture cut off by the view leaving the window does not keep it. The small helpers that reset, feed and recycle it all tolerate a null tracker, so no path can fail if events arrive in an unusual order. A test should pin down a short fast upward flick turning the page, a short slow one springing back, and a downward flick after a long upward drag staying on the first page. It should also check that ACTION_CANCEL ignores speed and that scrollToTop still uses the full duration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,9 +17,15 @@
  */
 public class PullUpToLoadMore extends ViewGroup {
     private static final int DURATION = 400;
+    /** Release speed, in dp per second, from which a flick turns the page whatever its length. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private Scroller mScroller;
     private int mTouchSlop;
+    private VelocityTracker mVelocityTracker;
+    /** Release speed, in px per second, from which a flick turns the page. */
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
     private float mDownY;
     private float mLastY;
     /** 0 while the first page shows, 1 while the second does. */
@@ -31,7 +38,11 @@
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinimumVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
     }
 
     @Override
@@ -68,8 +79,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mLastY = mDownY;
+                // Tracks from the start so the opening of a pull counts towards its speed.
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - mDownY;
                 if (Math.abs(dy) < mTouchSlop || !mScroller.isFinished()) {
                     break;
@@ -84,6 +99,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the gesture; its speed is not needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -98,8 +118,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                resetVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int target = getScrollY() + (int) (mLastY - event.getY());
                 target = Math.max(0, Math.min(target, getHeight()));
                 scrollTo(0, target);
@@ -107,14 +130,25 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A pull of a fifth of the height turns the page; a shorter one springs back.
+                // A quick flick turns the page its way: upward to the second page, downward to the
+                // first. Otherwise a pull of a fifth of the height turns the page; a shorter one
+                // springs back.
+                int velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    trackMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    velocity = (int) mVelocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
                 int threshold = getHeight() / 5;
-                if (mPage == 0) {
+                if (Math.abs(velocity) >= mMinimumVelocity) {
+                    mPage = velocity < 0 ? 1 : 0;
+                } else if (mPage == 0) {
                     mPage = getScrollY() > threshold ? 1 : 0;
                 } else {
                     mPage = getScrollY() < getHeight() - threshold ? 0 : 1;
                 }
-                smoothScrollTo(mPage * getHeight());
+                smoothScrollTo(mPage * getHeight(), velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -159,10 +193,25 @@
     }
 
     private void smoothScrollTo(int y) {
+        smoothScrollTo(y, 0);
+    }
+
+    /**
+     * Scrolls to y, quicker after a fast flick so the page keeps up with the finger (velocity in
+     * px per second, 0 for the usual pace). Never slower than the usual pace.
+     */
+    private void smoothScrollTo(int y, int velocity) {
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
-        mScroller.startScroll(0, getScrollY(), 0, y - getScrollY(), DURATION);
+        int distance = y - getScrollY();
+        int duration = DURATION;
+        if (velocity != 0 && distance != 0) {
+            // Twice the time the rest of the way takes at the flick's speed.
+            duration = Math.min(DURATION,
+                    2 * Math.round(1000f * Math.abs(distance) / Math.abs(velocity)));
+        }
+        mScroller.startScroll(0, getScrollY(), 0, distance, duration);
         invalidate();
     }
 
@@ -173,4 +222,32 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts measuring the speed of a new gesture. */
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
